When classroom data is sorted for batch download, some of the lessons that were passed in can end up with nothing to download, and the model drops them silently. A screen can list what is ready but cannot say which lessons were left out, so a learner has to compare lists by hand. After sorting, the model should also offer the lessons that cannot be downloaded, in the order they were given. Code that builds a narrower model by hand should be able to carry that information over. The existing download lists must stay exactly as they are.

The model takes a list of lessons, keeps each classroom group whose first room has no error, and matches every kept room to a lesson by id. A match puts the room into one of two download lists, chosen by isUseGenseePlayer on the lesson. Only successes come out of that. A lesson that matches no kept room leaves no trace, although filterLessons is the one moment when both the lessons and the rooms are at hand.

The screen code probably feels this most. The batch download dialog switches on getStatus and reads both download lists, so it can tell that something is partial and what is ready. To name the lessons left out, it would have to gather the ids from both lists and subtract them from the lessons it started with. That repeats matching this class has just done, so the answer belongs here.

One alternative is to collect the rooms that are rejected for having an error. I decide against it for two reasons. A lesson can also be absent from the reply altogether, and then there is no rejected room to collect. And I cannot be sure that a room carrying an error also carries a usable lesson id; that would have to be checked against the server. Starting from the lessons avoids both questions: a lesson is unavailable when no kept room matched it, whatever the cause.

The matching loop runs over rooms on the outside and lessons on the inside, so no single pass knows that a lesson has failed until every room has been tried. I therefore keep a boolean array, matched, with one slot per position in the given list. The slot is set in the same block that adds the room to a download list, so the mark and the download entry cannot drift apart. After the loops, every unmarked position contributes its lesson to unavailableLessons.

Take lessons with ids 11, 12 and 13, none of them using the second player. The room for 11 is fine, the first room for 12 is an error, and the reply has no room for 13. Under the present lines polyvDownloadLessons holds the room for 11, GenseeDownloadLessons is empty, and nothing mentions 12 or 13. Under the new lines both download lists are the same, matched ends as true, false, false, and the unavailable lessons are 12 and 13 in that order. If all three rooms are fine, matched is true throughout and the new list is empty.

Marking by position rather than by id settles repeated lessons. If the same lesson id is passed twice and a room matches, the present loop adds the room twice, and that stays so; both positions are marked, so neither shows up as unavailable. If nothing matches, both entries are reported, which mirrors the input. Hiding the repeat would be a new rule that nobody has asked for.

Sizing the array up front needs some care. Today the lesson list is only touched inside the room loop, so a null list passes harmlessly when no group is kept. Calling lesson.size() before the loop would turn that into an exception. I size the array at zero for null and let the final loop run over matched.length, so that case still finishes quietly. With a null list and at least one kept room, the inner loop throws as it does now.

This object is also the response type of the classroom request, so its fields are probably filled by reflection from the reply. The new field is worked out locally and has no counterpart there, so I mark it transient. A reflective converter such as Gson then skips it by default, and the exchanged format does not grow a key.

For access I follow the accessors already around it. getUnavailableLessons returns a fresh empty list when nothing has been set, just as getPolyvDownloadLessons does, and its comment warns that empty before filterLessons does not mean that everything is available. The dialog also creates a new model and fills the two download lists through setters; a model built that way never runs the filter, so setUnavailableLessons lets it carry the lessons across. I return YQLesson objects rather than ids because a screen probably wants to show more than a number.

A test should pin the mixed case above, checking the new list and both download lists together. It should also cover every room failing, where all lessons come back in the given order, and a second call to filterLessons on the same model, where the list reflects only the latest lessons because it is recreated each time. A null lesson list with no kept group is worth one more case, as it is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Holds classroom groups from the classrooms2 reply and sorts them for download. filterLessons
  * must be called first: it keeps each group whose first room has no error, then matches each kept
  * room to the given lessons by id. A matched room goes into polyvDownloadLessons or
- * GenseeDownloadLessons by that lesson's player flag.
+ * GenseeDownloadLessons by that lesson's player flag. A given lesson that no kept room matches is
+ * reported through getUnavailableLessons.
  */
 package com.zalravia.logicprocessor.model.course.api;
 
@@ -31,6 +32,11 @@
     private List<YQRoom> polyvDownloadLessons;
     private List<YQRoom> GenseeDownloadLessons;
     /**
+     * Lessons passed to filterLessons that ended up in neither download list, in the order they
+     * were given. Worked out here and not part of the reply, hence transient.
+     */
+    private transient List<YQLesson> unavailableLessons;
+    /**
      * Set only through its setter; nothing in this class fills it.
      */
     private List<Integer> realCanDownloadLessonIds;
@@ -56,12 +62,17 @@
         }
         GenseeDownloadLessons = new ArrayList<>();
         polyvDownloadLessons = new ArrayList<>();
+        unavailableLessons = new ArrayList<>();
+        // One mark per position in the given list, so a lesson listed twice is marked twice. A null
+        // list is only a problem when there is a kept room to match, so it is tolerated here.
+        boolean[] matched = new boolean[lesson == null ? 0 : lesson.size()];
         for (int i = 0; i < filterClassrooms.size(); i++) {
             // Each kept room is compared against every lesson by id, so a lesson id listed twice
             // adds the room twice. A room with no matching lesson goes into neither list.
             for (int j = 0; j < lesson.size(); j++) {
                 if (filterClassrooms.get(i).get(0).getLessonId() == lesson.get(j).getId()) {
                     if(!filterClassrooms.get(i).get(0).isError()){
+                        matched[j] = true;
                         if (!lesson.get(j).isUseGenseePlayer()) {
                             polyvDownloadLessons.add(filterClassrooms.get(i).get(0));
                         } else {
@@ -69,6 +80,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Whatever is still unmarked has no room to download, either because its room was an error
+        // or because the reply had no room for it at all.
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                unavailableLessons.add(lesson.get(i));
             }
         }
     }
@@ -85,6 +103,17 @@
 
     public List<YQRoom> getPolyvDownloadLessons() {
         return polyvDownloadLessons == null ? new ArrayList<YQRoom>() : polyvDownloadLessons;
+    }
+
+    /**
+     * Lessons that cannot be downloaded, in the order they were given to filterLessons.
+     * Before filterLessons or the setter is called this is empty too, which then says nothing
+     * about whether the lessons are available.
+     *
+     * @return the lessons without a downloadable room, never null
+     */
+    public List<YQLesson> getUnavailableLessons() {
+        return unavailableLessons == null ? new ArrayList<YQLesson>() : unavailableLessons;
     }
 
     public List<Integer> getRealCanDownloadLessonIds() {
@@ -117,6 +146,14 @@
         this.polyvDownloadLessons = polyvDownloadLessons;
     }
 
+    /**
+     * For a model that is put together by hand instead of through filterLessons, so that the
+     * lessons left out can be carried over along with the download lists.
+     */
+    public void setUnavailableLessons(List<YQLesson> unavailableLessons) {
+        this.unavailableLessons = unavailableLessons;
+    }
+
     public void setRealCanDownloadLessonIds(List<Integer> realCanDownloadLessonIds) {
         this.realCanDownloadLessonIds = realCanDownloadLessonIds;
     }
